The chapter list's row binding is hard to follow. The title color comes out of nested if/else branches with five separate `setTextColor` calls. The "is this user a VIP" rule (`isvip` above 1) is written twice in slightly different forms, once for the coupon marker and once for the title color. The new marker uses a five-line if/else just to pick a visibility.

I would like the color choice made in one place that reads as a plain sequence of rules, and the VIP rule stated once. Every row must render exactly as it does today.

Today `bindItem` does everything inline. For the title color it first asks whether the row is checked. If it is not, it branches on `is_read()`. Inside the read branch it fetches `UserSession.userInfo` into a local and tests `userInfo != null && userInfo.getIsvip() > 1`. In the non-VIP arm it reaches a further nested test on `is_buy()`, the login state and `getStatus()`. Each leaf repeats the whole `bd.tvCatalogName.setTextColor(ContextCompat.getColor(context, R.color.X))` expression, five times in all. The outcome is really a single choice among three colors, but the shape of the code hides that.

The same VIP condition appears again in the coupon branch higher up. There it is written as `UserSession.userInfo != null && UserSession.userInfo.getIsvip() > 1`, reading the session field twice and relying on `&&` binding tighter than `||` against the `is_buy()==1` test. Both places mean the same thing. Because they are spelled differently, a future change to what counts as a VIP could easily reach only one of them, and then the lock and the title color would disagree.

I want the decision expressed as data rather than as side effects. A small static helper `titleColorRes` takes the chapter, the user and the checked flag and returns a `@ColorRes` int. A second helper, `isVip`, holds the `!= null && getIsvip() > 1` rule. `bindItem` then makes a single `setTextColor` call with `ContextCompat.getColor(context, ...)` wrapped around the helper's result. The coupon branch calls `isVip(UserSession.userInfo)` instead of repeating the expression. The new marker collapses to a single ternary on `is_new() != 0`.

The helper flattens the nesting into early returns in the order the current branches are checked:
- checked gives `globalColorGray3`;
- not read (`is_read() != 1`) gives `globalColorReadFalse`;
- VIP gives `globalColorReadTrue`;
- not bought, and either no user or `getStatus() != 0`, gives `globalColorReadFalse`;
- everything else gives `globalColorReadTrue`.

Each return matches exactly one leaf of the current tree. The existing comments about the checked row, the VIP case and the logged-out/non-free case move with their rules so the explanation survives.

I considered rewriting the lock and coupon visibility block as well, since it also sets `ivLock` twice on some paths. That would pull in the `getNeverUsedCoupons` ordering and the status-0 override, and it would grow the change well beyond the duplication I am targeting. The VIP rule is the only piece that block shares with the color logic, so only that condition changes there. Its three arms, the `ic_ad_lock` image and the final status-0 check on `tvAdTip` keep exactly the lines they have now.

Making the helpers static is deliberate. `titleColorRes` needs no `context`, because only the resource id is chosen there and the conversion to a color stays in `bindItem` through the base class's `context`. The helper therefore depends only on its arguments, which is what makes the rules easy to read and to check. `checkedStates.get(position)` still unboxes its `Boolean` at the same point it did in the `if`, so the behavior for a valid position is unchanged.

In the color path the session is now read once per bind and passed in. Before, it was read once for the VIP test and again for the logged-out test. Binding runs on the main thread, so I expect no difference, but a single read is easier to reason about.

Two worked examples. Take a logged-in user with `getIsvip()` of 1, and a chapter that is read, unbought, status 1 and not checked. Today this reaches the non-VIP arm; `is_buy() != 1` is true and `getStatus() != 0` is true, so the title is `globalColorReadFalse`. In the helper: not checked, read, `isVip` is false, and the same compound test is true, so it also returns `globalColorReadFalse`. Change that chapter to status 0 and both versions give `globalColorReadTrue`. Now take a user with `getIsvip()` of 2 on an unchecked, unread chapter. Today the outer `else` yields `globalColorReadFalse`. The helper returns `globalColorReadFalse` at its second rule, before the VIP check is ever consulted. For the coupon branch, a bought chapter with no user still hides both markers, because `is_buy()==1` short-circuits exactly as before.

Nothing outside the class changes. `checkedStates`, `selectedPosition`, `selectItem` and the click listener wiring are unaffected, and the Kotlin code that constructs the adapter or receives it in `CatalogItemClickListener` sees the same public surface. The only other edit is the `androidx.annotation.ColorRes` import, from the annotation package the file already uses for `NonNull`. `UserInfo` remains imported and is now used by the helpers' signatures.

A test should bind rows against the cases above and assert the title color. It should cover:
- checked overriding everything, including a VIP user;
- unread always giving `ReadFalse`;
- a read VIP chapter giving `ReadTrue`;
- a read, unbought chapter with no user giving `ReadFalse` regardless of status;
- a read, bought chapter for a non-VIP user giving `ReadTrue`.

For the coupon branch it should confirm that an `isvip` of exactly 1 still counts as non-VIP, so `ivLock` keeps the `ic_ad_lock` image.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -124,12 +125,8 @@
         imageLoader.enqueue(builder.build());
 
         // 新增标记展示
-        if (data.is_new() != 0){
-            // Any nonzero is_new value shows the new marker.
-            bd.ivNew.setVisibility(View.VISIBLE);
-        }else{
-            bd.ivNew.setVisibility(View.GONE);
-        }
+        // Any nonzero is_new value shows the new marker.
+        bd.ivNew.setVisibility(data.is_new() != 0 ? View.VISIBLE : View.GONE);
         // 加密标记展示
         if (data.getStatus() == 1){
             // For a status 1 chapter the lock shows only when a user is logged in; a logged-out
@@ -145,9 +142,7 @@
         // 优惠券标记展示
         // 如果已经购买或者是会员
         // 则隐藏优惠券标记
-        if ( data.is_buy()==1
-                || UserSession.userInfo != null
-                    && UserSession.userInfo.getIsvip() > 1 ){
+        if (data.is_buy() == 1 || isVip(UserSession.userInfo)){
             // A bought chapter, or a user whose isvip is above 1, hides both the lock and the
             // coupon tip, overriding the status check above. Otherwise the lock image becomes
             // ic_ad_lock, with its visibility left as set above, and the tip shows only when
@@ -172,38 +167,42 @@
         // 设置文本
         bd.tvCatalogName.setText(data.getTitle());
         // 设置选中效果
-        if (checkedStates.get(position)) {
-            // The checked row uses globalColorGray3 whatever its read, bought or user state.
-            bd.tvCatalogName.setTextColor(ContextCompat.getColor(context, R.color.globalColorGray3));
-        } else {
-            // 设置查看历史的标记展示
-            if (data.is_read() == 1){
-                // 如果是会员
-                UserInfo userInfo = UserSession.userInfo;
-                if (userInfo != null && userInfo.getIsvip() > 1){
-                    // Read chapters use globalColorReadTrue for a user whose isvip is above 1.
-                    bd.tvCatalogName.setTextColor(ContextCompat.getColor(context, R.color.globalColorReadTrue));
-                }else {
-                    // 未购买且没登陆或非免费话时显示置灰的
-                    if (data.is_buy() != 1  &&
-                        (UserSession.userInfo == null || data.getStatus() != 0)){
-                        // For any other user, a read chapter still gets globalColorReadFalse when
-                        // it is not bought and either nobody is logged in or its status is not 0.
-                        // Example: a logged-in non-VIP user on a read, unbought status 1 chapter
-                        // sees ReadFalse, while the same chapter with status 0 gets ReadTrue.
-                        bd.tvCatalogName.setTextColor(ContextCompat.getColor(context, R.color.globalColorReadFalse));
-                    } else{
-                        bd.tvCatalogName.setTextColor(ContextCompat.getColor(context, R.color.globalColorReadTrue));
-                    }
-                }
-            }else{
-                // Unread chapters that are not checked always use globalColorReadFalse.
-                bd.tvCatalogName.setTextColor(ContextCompat.getColor(context, R.color.globalColorReadFalse));
-            }
-        }
+        bd.tvCatalogName.setTextColor(ContextCompat.getColor(context,
+                titleColorRes(data, UserSession.userInfo, checkedStates.get(position))));
 
         // 设置监听
         bd.getRoot().setOnClickListener(new CatalogItemClickListener(this, bd, data, position));
 
     }
+
+    // 如果是会员：a logged-in user whose isvip is above 1.
+    private static boolean isVip(UserInfo userInfo) {
+        return userInfo != null && userInfo.getIsvip() > 1;
+    }
+
+    // Picks the chapter title color; the rules are checked in this order.
+    @ColorRes
+    private static int titleColorRes(@NonNull ChapterList data, UserInfo userInfo, boolean checked) {
+        if (checked) {
+            // The checked row uses globalColorGray3 whatever its read, bought or user state.
+            return R.color.globalColorGray3;
+        }
+        if (data.is_read() != 1) {
+            // Unread chapters that are not checked always use globalColorReadFalse.
+            return R.color.globalColorReadFalse;
+        }
+        if (isVip(userInfo)) {
+            // Read chapters use globalColorReadTrue for a user whose isvip is above 1.
+            return R.color.globalColorReadTrue;
+        }
+        // 未购买且没登陆或非免费话时显示置灰的
+        // For any other user, a read chapter still gets globalColorReadFalse when it is not
+        // bought and either nobody is logged in or its status is not 0.
+        // Example: a logged-in non-VIP user on a read, unbought status 1 chapter sees ReadFalse,
+        // while the same chapter with status 0 gets ReadTrue.
+        if (data.is_buy() != 1 && (userInfo == null || data.getStatus() != 0)) {
+            return R.color.globalColorReadFalse;
+        }
+        return R.color.globalColorReadTrue;
+    }
 }
